When a user taps delete on the saved card screen, the confirmation dialog asks the same fixed question whatever card is open. Someone with several cards has to trust that they opened the right one, because nothing in the question itself says which card is about to go.

The confirmation should also identify the card: its nickname, its brand with the masked number, and its expiry, below the existing question. Details the card lacks should simply be left out, and if there is nothing to identify it by, the question should read exactly as it does today. Title and buttons stay as they are.

The delete button opens the confirmation through dialogHelper.showConfirmation, and the message it passes is getString(R.string.delete_card_message) with no format arguments. That means the text cannot vary with the card. A user looking at a Visa and a user looking at a RuPay card read the same sentence, at the one moment where knowing which card is meant matters most.

The information needed is already in hand. By the time the nickname field is filled, instrumentDetails has been read and its attributes are being copied into the fields, including the expiry as month, slash, year. So this needs no extra request and no new data in the launching intent; the activity only has to carry a short description of the card from that point to the dialog.

I build that description once, right after the nickname is set, and keep it in a cardSummary field that starts as an empty string. That spot already works with a card that is known to exist, so the summary needs no separate check for a missing one. If no card is passed in, the field keeps its empty value and the message falls back to the plain question. Reading the text back out of the EditText fields is the other option the screen suggests, but it ties the dialog to how the widgets present things, and a missing expiry would come back as the literal text null/null.

Turning the message into a format string with placeholders is also tempting. I decide against it because the string resource would have to change along with every translation of it, and a sentence with fixed slots reads badly when one of the details is absent. Putting the details under the question on their own lines leaves the translated sentence untouched and needs no new words at all, since nickname, brand, number and expiry are all data.

The layout is a blank line after the question, then the nickname, then brand and masked number together, then the expiry. Brand and number share a line because they are read as one thing, so the number is separated from the brand by a space. When the brand is blank, the number starts its own line instead; otherwise it would run on from the nickname. The expiry earns its place because a reissued card can keep its number and differ only in the date.

Take a card with nickname Salary, brand VISA, mask XXXX 1234, month 7 and year 2030. Today the dialog gets only the question. With the summary it gets the question, an empty line, then Salary, then VISA XXXX 1234, then 7/2030. I keep the month unpadded on purpose, because the expiry field shows 7/2030 for the same values, and two spellings of one date on the same screen would invite doubt.

Now take a card with a nickname of only spaces, no brand, the same mask and a null month. The message is the question, an empty line and XXXX 1234. The blank nickname leaves no gap, and the expiry is dropped entirely, because half a date identifies nothing and plain concatenation would print null/2030. If every detail is blank, the summary is empty and the user sees exactly the question that appears today, with no trailing line breaks.

The helpers take Object for a detail so that one blank check serves the nickname, the brand, the number and the two expiry parts, whether a part is text or a number. Details are shown as received, without trimming or changing case, which matches how the nickname and expiry are put into their fields. The title, the two button labels and the listener that follows the dialog call do not change, so what the user can do from the dialog stays the same.

One thing still has to be checked on a device: the dialog's message view probably wraps and honours line breaks, but if its layout limits the number of lines, the expiry would be the first detail to be cut off. A long nickname at a large font size is the case to try. The header comment at the top of the class also needs to say that the dialog names the card, since it describes the confirmation step.

A test should launch the activity with a complete card, tap delete and compare the whole message, because the separators are the easiest part to get wrong. Further cases worth pinning are a card without a brand but with a nickname, where the number must sit on its own line, a card with a year but no month, where no expiry line may appear, and a launch without the extra, where the message must equal the plain question.

@@ -1,5 +1,6 @@
 /*
- * Shows a saved card's details read-only and lets the user delete it after a confirmation dialog.
+ * Shows a saved card's details read-only and lets the user delete it after a confirmation dialog
+ * whose message names the card by nickname, brand, masked number and expiry.
  * The card arrives as an InstrumentDetails parcel stored under PARCEL inside the EXTRA bundle of
  * the launching intent, and its id is later sent to the payments API. The response callback
  * dismisses the loader. On success it replaces the app-wide payment details with those returned
@@ -39,6 +40,8 @@
     private InstrumentDetails instrumentDetails;
     private ShareLoader loadingIndicator;
     private DialogHelper dialogHelper;
+    // Names the card in the delete confirmation; stays empty when no card was passed in.
+    private String cardSummary = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,7 @@
                 // 2030 show as 7/2030.
                 expiryField.setText(instrumentDetails.attributes.expiry_month + "/" + instrumentDetails.attributes.expiry_year);
                 nickNameField.setText(instrumentDetails.attributes.subTitle);
+                cardSummary = buildCardSummary(instrumentDetails);
             }
         }
         cardInfoView = (LinearLayout) findViewById(R.id.card_info_view);
@@ -127,6 +131,51 @@
 
         }
         return resId;
+    }
+
+    /**
+     * Describes the card with the nickname, the brand and masked number, and the expiry, each on
+     * its own line. Blank details are left out, so a card with none of them gives an empty string.
+     */
+    private String buildCardSummary(InstrumentDetails details) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, details.attributes.subTitle, "\n");
+        appendDetail(summary, details.attributes.brand, "\n");
+        // The number shares a line with the brand, or starts its own when there is no brand.
+        appendDetail(summary, details.attributes.mask, isBlank(details.attributes.brand) ? "\n" : " ");
+        // Half an expiry date says nothing useful, so both parts are needed.
+        if (!isBlank(details.attributes.expiry_month) && !isBlank(details.attributes.expiry_year)) {
+            appendDetail(summary, details.attributes.expiry_month + "/" + details.attributes.expiry_year, "\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the detail unless it is blank; the separator is used only after an earlier detail.
+     */
+    private void appendDetail(StringBuilder summary, Object detail, String separator) {
+        if (isBlank(detail)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(detail);
+    }
+
+    private boolean isBlank(Object detail) {
+        return detail == null || detail.toString().trim().isEmpty();
+    }
+
+    /**
+     * The delete question, followed by an empty line and the card summary when there is one.
+     */
+    private String getConfirmationMessage() {
+        String question = getString(R.string.delete_card_message);
+        if (cardSummary.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + cardSummary;
     }
 
     @Override
@@ -136,7 +185,7 @@
             {
                 // Only the delete button opens the confirmation, and its listener is attached
                 // right after the dialog is shown.
-                dialogHelper.showConfirmation(getString(R.string.delete_card), getString(R.string.delete_card_message), getString(R.string.text_delete).toUpperCase(), getString(R.string.cancel_all_caps));
+                dialogHelper.showConfirmation(getString(R.string.delete_card), getConfirmationMessage(), getString(R.string.text_delete).toUpperCase(), getString(R.string.cancel_all_caps));
                 dialogHelper.setActionListener(new DialogHelper.DialogActionListener() {
 
                     @Override
